Parsing a video upload response can crash the caller instead of reporting failure. If the uid or typeid value is text that is not a whole number, or a decimal number such as 12.0, parserJson throws a NumberFormatException out of both overloads. Malformed numeric values should make parsing return false, and numeric values that JSON delivers as non-integer number types should still be read.

In parserJson(JSONObject), each key is trimmed and lowercased. For "uid" and "typeid" the value is read with Integer.parseInt(tempobj.toString()). That call only accepts plain integer text. The surrounding try only catches JSONException, and the comment above the uid branch already admits that a NumberFormatException slips past it. That exception is unchecked, so it also passes through the JSONException catch in parserJson(String) and reaches whoever is handling the server reply. The method promises a boolean outcome but can throw instead. There is a second gap: when JSON carries the number as a Double, toString gives "12.0", and parseInt rejects it even though the value is numeric. Padded text such as " 42 " fails for the same reason.

I want one private helper used by both numeric branches. If the value is already a Number, it returns intValue(). Otherwise it parses the trimmed text. On a NumberFormatException it throws a JSONException naming the key. Because that is the exception the loop already catches, the existing empty catch leaves state false and the method returns false, with no new control flow in the loop. Catching NumberFormatException next to JSONException in the loop would also stop the crash. But it would still reject 12.0 and padded text, and it would handle the two fields in two ways. Using optInt on the JSONObject is awkward here because the loop works on the already-fetched tempobj and a lowercased key, which may differ from the original key.

Here are example values. With {"uid":"abc"}, the present code throws NumberFormatException. The new code returns false and uid keeps its earlier value. With {"uid":12.0,"typeid":"7"}, the present code throws on "12.0". The new code sets uid to 12 and typeid to 7 and returns true. With {"typeid":" 3 "}, the present code throws, and the new code gives 3.

There are some edge cases. A Number like 12.5 is truncated to 12, which matches how JSONObject.getInt treats doubles. The loop has no rollback, so a failure stops it partway. Fields from keys iterated before the bad value keep their new values, and later keys are not read, but the method now says so by returning false instead of throwing. Integer text outside the int range still fails parseInt and now gives false instead of an exception. The comment about NumberFormatException becomes false and needs rewording. getJson, getHttpParams and the setters are not touched, so request building for the upload call is the same as before.

A test should check four things. Non-numeric uid and typeid text returns false without throwing. A Double uid such as 12.0 parses to 12. Padded integer text is accepted. A well-formed object with all seven keys still returns true with every field filled.

@@ -240,9 +240,9 @@
                             }
 
                             if (TextUtils.equals(tempkey, "uid")) {
-                                // Non-numeric text for uid or typeid throws NumberFormatException,
-                                // which passes the JSONException catch and leaves the method.
-                                this.uid = Integer.parseInt((tempobj.toString()));
+                                // Numbers are taken as they are; text that is not an integer
+                                // raises a JSONException, so the method returns false.
+                                this.uid = parseIntField(tempkey, tempobj);
                             }
 
                             if (TextUtils.equals(tempkey, "pncode")) {
@@ -250,7 +250,7 @@
                             }
 
                             if (TextUtils.equals(tempkey, "typeid")) {
-                                this.typeid = Integer.parseInt((tempobj.toString()));
+                                this.typeid = parseIntField(tempkey, tempobj);
                             }
 
                             if (TextUtils.equals(tempkey, "title")) {
@@ -276,4 +276,16 @@
         return state;
     }
 
+
+    private int parseIntField(String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+    }
+
 }
